The blog list loader in HomeRepository can only ever request the "home" feed, so a screen that wants another named feed cannot reuse it. Let callers say which feed they want, while calls that name none keep loading the home feed.

fetchHomeBlogList takes a start position and ns, then calls getHomeBlogList with the literal "home" as its first argument. That literal is the only part of the request a caller cannot influence. A second feed would therefore need a copy of the whole method, including its dispatcher switch and its try block, just to change one string.

I add a trailing feed parameter whose default is the current value. A separate method per feed would repeat the same wrapping, and making the parameter mandatory would break HomeViewModel, which calls the method with offset and ns only. Putting feed last with a default keeps that call compiling and sending the same request. I also give "home" a public name, FEED_HOME, because a view model that switches between feeds needs a value to switch back to and should not have to retype the string. I keep feed a plain String rather than an enum, since "home" is the only name this code establishes and I do not want to invent others.

With start 20 and ns null, the present code calls getHomeBlogList("home", 20, null), and the new code does exactly the same when feed is omitted. If a caller passes feed = "news", the new code calls getHomeBlogList("news", 20, null), which no arguments can produce today. Whether the server knows a given name still has to be checked for each feed. If the service call throws for an unknown one, the existing catch around the request handles it like any other exception, so I add no validation here.

One trap for callers is the start position: it probably only makes sense within the feed it came from, so the KDoc says not to carry it across feeds. A test should pin down that omitting feed sends "home", that a supplied name reaches getHomeBlogList unchanged, and that start and ns are passed through in both cases.

@@ -20,7 +20,21 @@
 
 object HomeRepository {
 
-    suspend fun fetchHomeBlogList(start: Long, ns: String?): PageState {
+    /** Name of the feed that [fetchHomeBlogList] loads when the caller does not pick one. */
+    const val FEED_HOME = "home"
+
+    /**
+     * Loads one page of a blog feed.
+     *
+     * [feed] is the feed name sent with the request. It is passed on as given, so the server
+     * decides whether the name is valid. A [start] position should only be used with the feed it
+     * came from, not carried over when switching to another one.
+     */
+    suspend fun fetchHomeBlogList(
+        start: Long,
+        ns: String?,
+        feed: String = FEED_HOME
+    ): PageState {
         // The Main context only frames the try block, while the request itself runs on IO. An
         // exception thrown on IO comes back through withContext and is caught below as a Failure
         // instead of escaping the method.
@@ -28,7 +42,7 @@
             try {
                 Outcome.Success(
                     withContext(Dispatchers.IO) {
-                        Net.create(ApiService::class.java).getHomeBlogList("home", start, ns)
+                        Net.create(ApiService::class.java).getHomeBlogList(feed, start, ns)
                     }
                 )
             } catch (e: Exception) {
